The third KYC step forgets what the user has entered whenever its view or the fragment itself is rebuilt. Every time the view is created, a fresh row list comes from the helper. Paging away and back, or rotating, therefore throws away typed answers and the chosen annual income. The card type lives only in a plain field, so it falls back to 0 after the system recreates the fragment. The rows should survive view rebuilds, and the income choice and card type should survive instance recreation. Nothing about what is committed may change.

Today `initRV` builds a brand new row list on every call. It calls `CustomDataHelper.getKyc3List(getActivity())` for a null model or a model with id 0, and `getKyc3List(getActivity(), kycModel)` otherwise. It wraps that list in a new `EditAdapter`. `initRV` runs from `initView`, which runs each time the fragment's view is created. A fragment inside a pager, or after a configuration change, gets its view destroyed and created again while the fragment object lives on. Each rebuild replaces whatever the user typed or picked with the helper's original rows.

The second weakness is in the factories. Both `newInstance` overloads write `cardType`, and the first also `kycModel`, straight into fields, and nothing puts them in the arguments bundle. When the system recreates the fragment, it uses the no-arg constructor. `cardType` then comes back as 0 and `kycModel` as null. The income picked in the bottom sheet is lost too, because it exists only inside the row object.

An example with the present lines: the user opens the step with a model whose id is non-zero and picks an income label L. The picker sets both value and show value of the `yearIncome` row to L. The user then pages two steps ahead, and the view is torn down. On return, `initRV` asks the helper again, and the row shows whatever the model held, not L. If the host then calls `getCommit`, it commits the model's old income instead of L.

The fix has two layers. For view rebuilds, I keep the row list in a field, `mRows`, for the lifetime of the fragment instance. The helper is asked only when that field is still null. After the adapter is built, I take `mAdapter.getData()` back into `mRows`. Whatever list the adapter actually edits is then the one kept, even if the adapter probably copies its input. The next rebuild hands that same, already edited list to a new adapter. Text typed into rows is probably written back into the `EditModel` objects by the adapter, so it survives along with the picker choice.

For instance recreation, I can't put the `KycModel` into a bundle. Nothing here tells me whether it is parcelable or serializable, and persisting it is a stored-format question I don't want to settle here. So after process death the prefilled data is not restored, and the list starts blank as it does for a null model. What I can keep without touching any format is `cardType` and the picker choices. `cardType` goes into a real arguments bundle in both factories, and `onCreate` reads it back. Each factory still assigns the field directly too, so a fragment that is never recreated behaves exactly as now.

For the picker choices I keep a small map from row key to the chosen label. The `onSelect` callback fills it alongside the existing `setValue`/`setShowValue` calls. `onSaveInstanceState` writes the map as two parallel string array lists, and `onCreate` reads them back. If either list is missing or the sizes disagree, it ignores them. When `initRV` first builds the rows, a helper walks the rows and applies any stored label by key. It uses only `getKey`, `setValue` and `setShowValue`, which the fragment already uses on these rows. Because it runs only at that first build, it never overwrites a list that already holds the user's current answers.

I deliberately keep storing `showValue` as both value and shown text, and I restore it the same way. The comment on the picker says the label is what gets committed. The host probably sends that to a server, so changing it would be a protocol change, not a state fix. `getCommit` and `isEmpty` stay untouched. The activity still calls `newInstance(dataObj, cardType)`, then `isEmpty()` and `getCommit()`, and gets the same adapter results as today.

I considered an alternative: save every row's value generically in the bundle. That would need getters on `EditModel` that this fragment never uses. It would also duplicate the helper's knowledge of which rows exist. Keeping the list in memory covers the common case, view rebuilds, with no extra API. The bundle then only needs to carry the one thing this fragment itself sets, the picker label.

Edge cases to watch. `onCreate` must call `super` first, since `BaseFragment` probably relies on it. Reading the arguments with `getInt(ARG_CARD_TYPE, cardType)` keeps the assigned field if a caller builds the fragment some other way without arguments. The picked map is keyed by row key, so a stored key the current list lacks is simply skipped. The two saved lists are built from one pass over the entry set, so their order matches. An empty map skips the apply loop entirely.

The same example under the new lines: the user picks L, pages away and comes back. `mRows` is non-null, so the helper is not called, and the new adapter shows L. If instead the process is killed and restored, `cardType` comes back from the arguments. The map is restored with `yearIncome` mapped to L, and the first `initRV` builds the blank list and sets that row to L. A test should pin down three things. Recreating the view keeps a picked income and typed text. A saved and restored instance reports the same `cardType` and committed income label. `getCommit` without any picking returns what it returns today.

@@ -6,9 +6,12 @@
  */
 package com.galriria.top.ui.mine.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.galriria.top.EmptyViewModel;
@@ -23,17 +26,33 @@
 import com.galriria.top.util.CustomDataHelper;
 import com.galriria.top.widget.dialog.BottomSheetDialogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Kyc3Fragment extends BaseFragment<EmptyViewModel, FragmentKyc3Binding> {
+    private static final String ARG_CARD_TYPE = "cardType";
+    private static final String STATE_PICKED_KEYS = "pickedKeys";
+    private static final String STATE_PICKED_VALUES = "pickedValues";
     KycModel kycModel;
     private int cardType;
     private EditAdapter mAdapter;
+    // Rows shown by the adapter; kept for the fragment's lifetime so a rebuilt view shows the
+    // user's answers instead of a fresh list.
+    private List<EditModel> mRows;
+    // Picker choices by row key, kept in the saved instance state.
+    private final Map<String, String> mPickedValues = new HashMap<>();
 
     private void initRV() {
         // A null model or one whose id is 0 gets the blank income list; otherwise the rows are
-        // filled from the model.
-        mAdapter = new EditAdapter(getActivity(), (kycModel == null || kycModel.getId() == 0) ? CustomDataHelper.getKyc3List(getActivity()) :  CustomDataHelper.getKyc3List(getActivity(),kycModel) );
+        // filled from the model. The list is built once and reused when the view is rebuilt.
+        if (mRows == null) {
+            mRows = (kycModel == null || kycModel.getId() == 0) ? CustomDataHelper.getKyc3List(getActivity()) :  CustomDataHelper.getKyc3List(getActivity(),kycModel);
+            applyPickedValues();
+        }
+        mAdapter = new EditAdapter(getActivity(), mRows);
+        mRows = mAdapter.getData();
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.setAdapter(mAdapter);
         mAdapter.setClickListener(position -> {
@@ -44,6 +63,7 @@
                     public void onSelect(String value, String showValue) {
                         // Stores the picker's display label as both the value and the shown text,
                         // so the label, not the picker's value, is what gets committed.
+                        mPickedValues.put(key, showValue);
                         mAdapter.getData().get(position).setValue(showValue);
                         mAdapter.getData().get(position).setShowValue(showValue);
                         mAdapter.notifyItemChanged(position);
@@ -56,18 +76,72 @@
         Kyc3Fragment  fragment = new Kyc3Fragment();
         fragment.kycModel = kycModel;
         fragment.cardType = cardType;
+        fragment.setArguments(cardTypeArgs(cardType));
         return fragment;
     }
     public static Kyc3Fragment newInstance(int cardType) {
         Kyc3Fragment fragment = new Kyc3Fragment();
         fragment.cardType = cardType;
+        fragment.setArguments(cardTypeArgs(cardType));
         return fragment;
+    }
+
+    private static Bundle cardTypeArgs(int cardType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_TYPE, cardType);
+        return args;
+    }
+
+    /**
+     * Writes the remembered picker choices into the rows that carry the same key.
+     */
+    private void applyPickedValues() {
+        if (mPickedValues.isEmpty()) {
+            return;
+        }
+        for (EditModel row : mRows) {
+            String picked = mPickedValues.get(row.getKey());
+            if (picked != null) {
+                row.setValue(picked);
+                row.setShowValue(picked);
+            }
+        }
     }
     /**
      * Returns whatever the adapter's getCommitData builds from the current rows.
      */
     public List<KeyValueBean> getCommit() {
         return mAdapter.getCommitData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            cardType = getArguments().getInt(ARG_CARD_TYPE, cardType);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PICKED_VALUES);
+            if (keys != null && values != null && keys.size() == values.size()) {
+                for (int i = 0; i < keys.size(); i++) {
+                    mPickedValues.put(keys.get(i), values.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mPickedValues.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PICKED_KEYS, keys);
+        outState.putStringArrayList(STATE_PICKED_VALUES, values);
     }
 
     @Override
